Pruning events that ran out of attempts, and deleting events by id, leave their compiled SQL statements open after running them. Each statement should be released as soon as it has run, including when it fails, so that repeated runs don't pile up open database objects.

The prune path compiles two statements, one from the caller's `sql` and one for `DELETE FROM events WHERE num_attempts >= 16`. The delete-by-id path compiles a third. All three are executed and then simply dropped. `SQLiteStatement` is closeable, and nothing in these lines closes it, although the same prune path does call `cursor.close()` on its cursor. These are probably routine upkeep steps that run again and again, so the unclosed objects are left for the garbage collector each time.

I put each `execute()` in a `try` block and close the statement in `finally`, because that is how the cursor is already handled here. A plain `close()` after `execute()` would be shorter, but it would miss the case where the SQL throws. Kotlin's `use` would also work, but it would put a second style next to the existing one. Keeping a compiled statement for reuse does not suit the delete by id, because its SQL text contains the ids and changes with the list.

Take a prune run in which everything succeeds. Today it leaves two statements open; afterwards it leaves none. If the caller's `sql` breaks a constraint, `statement.execute()` throws. Today that statement stays open, whereas with the new lines it is closed and the same exception still reaches the caller, so the counting and the DELETE are still not reached. For the delete by id, a list of two events leaves one open statement today and none afterwards. An empty list still fails `iterator.hasNext()`, so nothing is compiled and there is nothing to close.

The order of work matters and stays as it is: the caller's SQL runs first, then the counting, then the DELETE. The SQL text and the `null` return value of the prune path do not change either. A test should use a database double that hands out statements, and check that each one is closed once after a normal run. It should also check that a statement whose `execute()` throws is closed and that the exception still propagates.

@@ -123,7 +123,12 @@
                 val db = obj as SQLiteDatabase
                 // The caller's SQL runs first, before the rows at the attempt limit are counted.
                 val statement = db.compileStatement(sql)
-                statement.execute()
+                try {
+                    statement.execute()
+                } finally {
+                    // Closed in finally so the statement is released even if the SQL fails.
+                    statement.close()
+                }
                 // Counting runs before the DELETE below, so each transport's dropped count covers
                 // exactly the rows about to be removed; both statements use the same threshold of
                 // 16 attempts.
@@ -139,7 +144,11 @@
                     cursor.close()
                 }
                 val deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
-                deleteStatement.execute()
+                try {
+                    deleteStatement.execute()
+                } finally {
+                    deleteStatement.close()
+                }
                 return null
             }
             else -> {
@@ -252,7 +261,12 @@
                     val sql = "DELETE FROM events WHERE _id in $ids"
                     val db = store.getDatabase()
                     val statement = db.compileStatement(sql)
-                    statement.execute()
+                    try {
+                        statement.execute()
+                    } finally {
+                        // The SQL differs for every list of ids, so the statement is not kept.
+                        statement.close()
+                    }
                 }
                 return null
             }
